A session descriptor can say whether it carries a session id, but not whether it carries any way to reach the session. Callers have to pull out the websocket address or gateway list and do their own null and empty tests. Let them ask the descriptor directly whether each is present, and whether at least one is, so that an unreachable session can be recognised before connecting. Existing getters keep their results.

The descriptor already has one presence question, hasSessionId, which is true only for a non-null id of at least one character. The gateway list has no counterpart beside its getter: getGateways hands back the field as it stands, so null and an empty list both reach the caller, who has to know that the two mean the same thing. The websocket address is in the same position. MultiConnectingStateFactory spells out a null test and an isEmpty test on getWebsocketUrl before it takes the websocket route, which is the rule hasSessionId already applies to the id.

I want the descriptor to answer these questions itself, since it owns the values. hasGateways goes next to getGateways, and hasWebsocketUrl goes next to hasSessionId and uses the same null and length test. On top of them, hasConnectionTarget is true when either holds. That combined question is the one a caller probably wants before it starts connecting, and writing it once avoids someone testing the address properly but checking the list only for null.

An alternative is to make getGateways return an empty list in place of null. I reject it because it changes what current callers receive: GatewayClientFactory passes that list on, and whether anything further along treats null specially would have to be checked first. Folding the session id into the combined answer is also tempting, but a missing id and a missing route are different failures, and hasSessionId already reports the first. So hasConnectionTarget leaves the id out, and its comment says so.

Take a descriptor with id "42", websocket address "" and an empty gateway list. Today hasSessionId gives true and getGateways gives the empty list, which passes a bare null test although there is nothing to connect to. With the new methods, hasWebsocketUrl, hasGateways and hasConnectionTarget all give false, while hasSessionId still gives true. Put one gateway in the list and keep the address empty: hasGateways and hasConnectionTarget become true and hasWebsocketUrl stays false. An address of a single space counts as present, just as an id of a single space does now. These are presence checks, not validation, and I would rather match the test the factory makes than introduce a stricter one.

No field is added, so nothing changes in what is parsed or stored, and the factory can move to the new question later without a change in behaviour. Tests should pin null, empty and filled values for the address and for the list separately, then the four combinations of present and absent for the combined answer. One more case should have a route but no session id, to fix that the id plays no part, and another should confirm that getGateways still returns null when the list is null.

@@ -142,6 +142,14 @@
 
     public List<Gateway> getGateways() {
         return gateways;
+    }
+
+    /**
+     * True only for a non-null list with at least one entry; a null or empty list gives false. The
+     * entries themselves are not inspected.
+     */
+    public boolean hasGateways() {
+        return gateways != null && !gateways.isEmpty();
     }
 
     public String getNick() {
@@ -228,6 +236,22 @@
     }
 
     /**
+     * True only for a non-null address of at least one character. As with hasSessionId, this is
+     * about presence alone; the address is not checked for being well formed.
+     */
+    public boolean hasWebsocketUrl() {
+        return websocketUrl != null && websocketUrl.length() > 0;
+    }
+
+    /**
+     * True when there is at least one way to reach the session: a websocket address, a gateway, or
+     * both. The session id plays no part in the answer; ask hasSessionId for that.
+     */
+    public boolean hasConnectionTarget() {
+        return hasWebsocketUrl() || hasGateways();
+    }
+
+    /**
      * Sets the config on this same instance and returns it for chaining, so its equals and
      * hashCode results change as well.
      */
